The join limit for circles is fixed at 20 inside the join/quit operation, so a screen or build that needs a different cap has no way to get one short of editing the check. Callers should be able to set the cap on a controller, or turn it off, while the current behaviour stays the default.

When `intelligenceCicleOperation` is asked to join a circle, it reads the home controller's cached list through `getFromCache`. If that list holds more than 20 entries, it shows the limit dialog and returns true without sending anything. The 20 is a literal in the condition, and the comment above it restates the same number. Nothing else in the class reads it, so no caller can use a different cap.

I want an int field `mMaxJoinCount` that starts at 20 and a public setter `setMaxJoinCount`. The condition then compares the cache size against the field instead of the literal. I'm not making it a constructor argument. `getInstance` creates the shared instance lazily from whatever context arrives first, and some screens also build their own controller with `new CircleController(context)`. A constructor change would ripple to those callers, while a setter leaves every existing call compiling and behaving exactly as now. I also don't want a static value, because the adapter works with whatever controller instance it was handed. A per-instance setting lets one screen change its cap without affecting others.

The comparison stays strict: blocking happens when the size is greater than the limit. With the default, 21 cached circles still block and 20 still allow a join request. With the limit set to 30, 21 cached circles no longer block, and 31 do. A negative value turns the check off completely. The condition tests `mMaxJoinCount >= 0` before anything else, so the limit dialog never appears, the code falls through to the in-flight guard, and the request is queued as usual. A limit of 0 stays meaningful: it blocks as soon as a single circle is cached. The quit path is unaffected because the check only runs in the join branch. The comment above the condition has to change, since it currently names 20 as a fixed threshold.

A test should check four things: the default still shows the dialog and returns true at 21 cached entries; a raised limit lets the same case go through to the task; a negative limit never shows the dialog; and a limit of 0 blocks with one cached entry.

@@ -81,6 +81,15 @@
             mCircleController = new CircleController(context.getApplicationContext());
         }
         return mCircleController;
+    }
+
+    /**
+     * 加入圈子的上限，缓存中的圈子数超过该值时弹出提示，小于0表示不限制
+     */
+    private int mMaxJoinCount = 20;
+
+    public void setMaxJoinCount(int maxJoinCount){
+        this.mMaxJoinCount = maxJoinCount;
     }
 
 
@@ -188,10 +197,11 @@
                 MobclickAgent.onEvent(mContext, "jrqz");
                 strTitle = "正在加入圈子";
                 final List<ForumSummaryModel> mCircleFromCacheList = CommunityHomeController.getInstance(mContext).getFromCache();
-                // Joining is blocked once the home controller's cached list holds more than 20
-                // circles. With 21 cached, the dialog is shown and true is returned without
-                // sending any request.
-                if(mCircleFromCacheList != null && mCircleFromCacheList.size() > 20){
+                // Joining is blocked once the home controller's cached list holds more than
+                // mMaxJoinCount circles (20 by default). With the default and 21 cached, the dialog
+                // is shown and true is returned without sending any request. A negative limit
+                // turns the check off.
+                if(mMaxJoinCount >= 0 && mCircleFromCacheList != null && mCircleFromCacheList.size() > mMaxJoinCount){
                     XiuAlertDialog.setDialog(mContext);
                     return true;
                 }
